The spin button UI encodes its configuration as bare numbers. Arrow types are 0 to 3, standing for left, right, down and up. The painter cache index packs increment, vertical and standalone into the bits 1, 2 and 4. A reader can only decode these through scattered comments, and a subclass that builds its own spin painters has to repeat the same literals. The encoding should be expressed through names that the class and its subclasses share. The branching that builds these values should read as what it means. Cache indexes, arrow choices and padding must stay exactly as they are.

The class keeps two caches of painters. The first holds one arrow painter per arrow type, indexed 0 to 3 in the order of `_IMAGE_NAMES`: left, right, down, up. The second holds one spin painter per configuration, indexed by `uiSpec`. That value is built in `getCachedPainter` and taken apart again in `createSpinPainter` with the masks 1, 2 and 4. Every one of those numbers is a literal today. The meaning is spread across comments such as "uiSpec bits: 1 = increment, 2 = vertical, 4 = standalone" and "buttonType is 0 left, 1 right, 2 down, 3 up". The javadoc of `getArrowPainter` repeats the same list a third time.

The code that builds the values is also roundabout. `getCachedPainter` starts `buttonType` at 0 and bumps it with `buttonType++` when the button is an increment. It then adds 2 with `buttonType+=2` when it is vertical. Each step sits in a one-line brace block. The reader has to work out that this is really two independent bits, and that the result happens to be an arrow type as well. `getSpinIncrement` returns a bare 4 from a brace-wrapped `if`, with a trailing `return 0`. `getArrowPainter` sets the offsets to 1 and 2 and then overwrites both when `arrowType > 1`. That comparison only makes sense once you know that 2 and 3 are the vertical arrows.

The underlying fact is simple. The arrow type is the low two bits of the configuration: bit 1 is increment and bit 2 is vertical. The standalone flag adds bit 4 on top. I want that stated once, as named constants. Everything else should then be written in terms of those names.

I define three bit constants: increment = 1, vertical = 2, standalone = 4. I then define the four arrow types from them. Left is 0, right is the increment bit, down is the vertical bit, and up is both. Their values are 0, 1, 2 and 3, the same as today. Defining the arrow types from the bits rather than as separate literals records why `buttonType` can be used both as an arrow type and as the low part of `uiSpec`. The bits have to be declared before the arrow types, because Java rejects a forward reference to a static field in its initializer. All seven are compile-time constants. They are already usable when `getMaxPainters` runs from the constructor, before any subclass fields are initialized.

I make the constants protected rather than private. `OracleArrowBoxUI` extends this class and overrides `getMaxPainters`, `isVertical`, `getSpinIncrement` and `createSpinPainter`. It also calls `getArrowPainter` with its own arrow index. It probably decodes the same configuration and chooses the same arrow numbers with literals of its own. Shared names give it something to refer to. Adding protected static fields changes no existing signature, so every existing override and call compiles as before. If a subclass already declares a field with one of these names, its field simply hides the new one.

In `getCachedPainter`, `buttonType` becomes one expression: the increment bit if `isIncrement`, OR'd with the vertical bit if `isVertical(component)`. I keep the addition of `getSpinIncrement(component)` as `+` rather than turning it into `|`. The existing comments allow a subclass to return other offsets as long as it raises the cache size. Addition is what such a subclass relies on today, and `|` would give different indexes for offsets that overlap the low bits.

Here are two examples. A standalone vertical increment button gives `buttonType` 1 + 2 = 3 and `uiSpec` 3 + 4 = 7 today. Under the new expression it gives 1 | 2 = 3, plus the standalone bit 4, which is also 7. A plain horizontal decrement gives 0 and 0 in both versions. Since the left arrow is 0 and no bits are set, nothing is added.

`createSpinPainter` keeps passing `(uiSpec & x) != 0` in the same argument order: vertical, increment, standalone. Only the masks change from literals to names. The comment listing the bits goes away because the names now say it. I also correct the javadoc for `buttonType`. It points at `_IMAGE_NAMES`, a private array, but what a caller actually passes is an arrow type. I describe `uiSpec` as a combination of the bit constants, with the arrow type in its low bits.

`getSpinIncrement` becomes a single conditional returning the standalone bit or 0. The javadoc now names the constant instead of the bare 4. I keep the comment about standalone buttons using cache slots 4 to 7 because it is still accurate. That range follows from the bit being 4 and `MAX_PAINTERS` being 8.

In `getArrowPainter` I compute one boolean, `arrowType >= ARROW_DOWN`, and derive both offsets from it with conditionals. The vertical arrows get 2 and 1, the horizontal ones 1 and 2. For arrow types 0 to 3 this matches `arrowType > 1` exactly. An index outside that range still fails first on `_arrowPainters[arrowType]`, before the offsets are reached, so error behavior does not change. The remaining arguments to `FixedBorderPainter`, 2 and 2, stay as they are. They are padding rather than part of the encoding.

The arrow cache is declared as `new Painter[4]`, with a comment tying it to `_IMAGE_NAMES`. I size it from `_IMAGE_NAMES.length`, which says the same thing in code. It still has four slots. The static array is initialized before any instance exists, so the instance field initializer can read it safely. I also update the comments on both the cache and `_IMAGE_NAMES` to say they are indexed by the arrow type constants, since "0 to 3" and "left, right, down, up" are exactly what the names now carry.

Some lines I leave alone. `MAX_PAINTERS` stays 8, and its description of the variants is still right. The comments in `getCachedPainter` about `uiSpec` staying below `getMaxPainters()` and about bit 4 meaning standalone remain true as written. The sum 1 + 2 + 4 = 7 is still the highest index. `_IMAGE_NAMES` keeps its strings and order, which matter because the defaults are looked up by those keys.

A test should pin down that, for each of the eight combinations of increment, vertical and standalone, `getIncrementPainter` and `getDecrementPainter` return the same cached instance on repeated calls. Each combination should land in a distinct slot. The arrow painters should use padding 1, 2, 2, 2 for left and right and 2, 1, 2, 2 for down and up. A subclass that overrides `getSpinIncrement` to return 0 should still get only four distinct spin painters. Those checks would pass before and after, which is the point: only the wording of the code changes, not its behavior.

@@ -54,9 +54,9 @@
   /**
    * Returns a painter used to paint the SpinButton's arrow icons.
    * @param component the SpinButton
-   * @param arrowType   the type of arrow to paint; a number in the range
-   *                   <code>[0, 4)</code>, where 0=left, 1=right,
-   *                   2=down, 3=up
+   * @param arrowType   the type of arrow to paint; one of
+   *                   {@link #ARROW_LEFT}, {@link #ARROW_RIGHT},
+   *                   {@link #ARROW_DOWN} or {@link #ARROW_UP}
    */
   protected Painter getArrowPainter(LWComponent component,
     int arrowType)
@@ -74,11 +74,9 @@
       UIDefaults uiDefaults = getUIDefaults(component);
 
       // Left and right arrows are padded 1 and 2, while down and up swap these to 2 and 1.
-      int leftOffset = 1;
-      int rightOffset = 2;
-      // Down and up arrows swap the horizontal offsets.
-      if (arrowType > 1)
-        { leftOffset = 2; rightOffset = 1; }    
+      boolean isVerticalArrow = (arrowType >= ARROW_DOWN);
+      int leftOffset = isVerticalArrow ? 2 : 1;
+      int rightOffset = isVerticalArrow ? 1 : 2;
 
       arrowPainter =
         new FixedBorderPainter(
@@ -115,37 +113,37 @@
 
   /**
    * Returns the offset into the painter cache for the SpinButton:
-   * 4 for standalone spin buttons, otherwise 0.
+   * {@link #SPEC_STANDALONE} for standalone spin buttons, otherwise 0.
    */
   protected int getSpinIncrement(LWComponent component)
-  { 
+  {
     // Standalone buttons use the upper half of the cache, indexes 4 to 7.
-    if (((SpinButton)component).isStandalone())
-      { return 4; }
-    return 0;
+    return ((SpinButton)component).isStandalone() ? SPEC_STANDALONE : 0;
   }
 
   /**
    * Creates a new SpinButton painter.
    * SpinButton uses a set of image strips to paint the arrow part of the 
    * button.
-   * @param buttonType  an index into the image names array; see
-   *                   {@link #_IMAGE_NAMES}
+   * @param buttonType  the arrow type; one of {@link #ARROW_LEFT},
+   *                   {@link #ARROW_RIGHT}, {@link #ARROW_DOWN} or
+   *                   {@link #ARROW_UP}
    * @param uiSpec      the configuration of the UI that's created,
-   *                   encoded as an integer
+   *                   a combination of {@link #SPEC_INCREMENT},
+   *                   {@link #SPEC_VERTICAL} and {@link #SPEC_STANDALONE},
+   *                   with the arrow type in its low bits
    */
   protected Painter createSpinPainter(LWComponent component,
     int buttonType, int uiSpec)
   {
     // Create the basic spin button.
     // Wrap the arrow so it gets centered on the button.
-    // uiSpec bits: 1 = increment, 2 = vertical, 4 = standalone
     return new SpinButtonPainter(
       new AlignmentPainter(
         getArrowPainter(component, buttonType)),
-        (uiSpec & 2) != 0,
-        (uiSpec & 1) != 0,
-        (uiSpec & 4) != 0);
+        (uiSpec & SPEC_VERTICAL) != 0,
+        (uiSpec & SPEC_INCREMENT) != 0,
+        (uiSpec & SPEC_STANDALONE) != 0);
   }
 
   /**
@@ -157,12 +155,10 @@
   {
     // Since there is one painter per spin button configuration,
     // we keep an array and create them on demand.
-    int buttonType = 0;
-    // buttonType is 0 left, 1 right, 2 down, 3 up, the same order as _IMAGE_NAMES.
-    if (isIncrement)
-      { buttonType++; }
-    if (isVertical(component))
-      { buttonType+=2; }
+    // buttonType is one of the ARROW_ constants, which index _IMAGE_NAMES;
+    // its increment and vertical bits also form the low bits of uiSpec.
+    int buttonType = (isIncrement ? SPEC_INCREMENT : 0)
+                     | (isVertical(component) ? SPEC_VERTICAL : 0);
       
     // Index for cache
     int uiSpec = buttonType + getSpinIncrement(component);
@@ -183,8 +179,45 @@
   }
 
   /**
+   * Bit of the painter configuration set for the increment arrow.
+   */
+  protected static final int SPEC_INCREMENT = 1;
+
+  /**
+   * Bit of the painter configuration set for a vertical spin button.
+   */
+  protected static final int SPEC_VERTICAL = 2;
+
+  /**
+   * Bit of the painter configuration set for a standalone spin button,
+   * as returned by {@link #getSpinIncrement}.
+   */
+  protected static final int SPEC_STANDALONE = 4;
+
+  /**
+   * Arrow type of the left arrow, the horizontal decrement.
+   */
+  protected static final int ARROW_LEFT = 0;
+
+  /**
+   * Arrow type of the right arrow, the horizontal increment.
+   */
+  protected static final int ARROW_RIGHT = SPEC_INCREMENT;
+
+  /**
+   * Arrow type of the down arrow, the vertical decrement.
+   */
+  protected static final int ARROW_DOWN = SPEC_VERTICAL;
+
+  /**
+   * Arrow type of the up arrow, the vertical increment.
+   */
+  protected static final int ARROW_UP = SPEC_VERTICAL | SPEC_INCREMENT;
+
+  /**
    * An array of names to get the arrow images from the defaults,
-   * in the order: left, right, down, up.
+   * indexed by the arrow types {@link #ARROW_LEFT}, {@link #ARROW_RIGHT},
+   * {@link #ARROW_DOWN} and {@link #ARROW_UP}.
    */
   private static final String[] _IMAGE_NAMES =
   {
@@ -203,7 +236,8 @@
   
   private Painter[] _spinPainters;
   /**
-   * One slot per entry of _IMAGE_NAMES, so arrowType must be 0 to 3.
-   */
-  private Painter[] _arrowPainters = new Painter[4];
+   * One slot per entry of _IMAGE_NAMES, so arrowType must be one of the
+   * ARROW_ constants.
+   */
+  private Painter[] _arrowPainters = new Painter[_IMAGE_NAMES.length];
 }
